A RegionInfo that comes out of Realm can be put in a Parcel, but it does not survive Java serialization. Its values live in the stored row, while serialization looks only at the object's plain fields, so the write fails or the region arrives blank.

Serializing a Realm-backed region should give back an ordinary RegionInfo with the same image URL, id and short code. If the row can no longer be read, the write should fail with a serialization exception that keeps the cause. Regions built in memory keep working, with the same serialized fields. Serialized bytes kept from earlier builds may be rejected.

RegionInfo promises two ways of travelling, Parcel and Java serialization, and only one of them holds for an object that Realm manages. The class comment already gives the reason: a Realm proxy subclass overrides the realmGet$ and realmSet$ methods to reach its stored row, and only the base class reads the plain fields. Anything that bypasses those methods therefore misses the data.

The Parcel side does not bypass them. writeToParcel calls realmGet$imgFileUrl, realmGet$regionId and realmGet$simpleCode, so a managed object writes its stored values. Java serialization has no such hook here. The class implements Serializable and otherwise leaves everything to the default mechanism, which reflects over imgFileUrl, regionId and simpleCode directly and never calls an accessor.

Take a managed region whose row holds "flags/eg.png", 20 and "EG". Under the present lines its three plain fields are still null, 0 and null, because nothing has ever assigned them, and those are the values default serialization picks up for this class. In practice the write probably does not even finish: the generated subclass most likely carries Realm state that is not serializable, which would end in a NotSerializableException. Either way the region is lost.

With the new lines the same object is swapped for a plain RegionInfo before anything is written. The copy reads "flags/eg.png", 20 and "EG" through the accessors and stores them in its own fields, and the default mechanism then handles that copy as it handles any in-memory region. The reader gets an ordinary RegionInfo holding the three values and no tie to Realm.

The hook for this is writeReplace. I consider a custom writeObject in this class first, since it could write the accessor values, but it only controls the part of the stream that belongs to RegionInfo. The stream would still name the proxy class and would still go on to the proxy's own fields, so the probable failure stays. Replacing the whole object is the only option that takes the subclass out of the stream.

The method has to be protected, not private. Serialization looks for writeReplace on the runtime class and accepts an inherited one only if that class can access it. The runtime class here is the proxy, and a private method would be ignored for precisely the objects that need it.

A plain region must return itself. ObjectOutputStream asks the replacement for its own replacement until the class stops changing, so the copy goes through writeReplace once more, and returning this ends that cheaply. It also means that the many screens that build a RegionInfo by hand and set the icon URL or the id on it see no difference: the object itself is written, with the same three fields. The check is the instanceof RealmObjectProxy test that the constructors already use.

The copying goes in a private constructor that takes another RegionInfo. The alternative is to call the public setters from writeReplace, but a constructor keeps the list of fields in one place, next to the other constructors. It reads the source through realmGet$ and writes through realmSet$, in keeping with the rest of the class. The new object is always a plain RegionInfo, so it has no need for the realm$injectObjectContext step.

Reading a managed object can itself fail. If the row has been deleted, the Realm closed, or the call made on the wrong thread, Realm's accessors probably throw IllegalStateException. Left alone, that would leave writeObject as an unchecked exception, which code that catches IOException around serialization does not expect. I turn it into an InvalidObjectException, which is an ObjectStreamException and so an IOException, and attach the original as the cause so that the actual reason is not hidden. A blank region would be the worse answer, since it looks valid to the receiver.

There is one consequence for the stream id. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. Adding a protected writeReplace changes that computed value, so bytes kept from an earlier build would be refused with an InvalidClassException unless I declared the old value as the id. Since earlier bytes may be rejected, I declare a fresh id explicitly, so that the next method added does not move it again. Names and types of the serialized fields stay as they are.

Whether anything stores such bytes for long still has to be checked. My guess is that serialization is mostly used to hand objects between screens, where both ends run the same build, but that is an inference. If some cache on disk does hold them, it should treat an unreadable entry as a miss.

Identity shifts slightly. If the same managed region is written twice to one stream, each write makes its own copy, so the reader gets two objects instead of one shared object. They hold equal values, and the class's equality compares the three declared fields, so I accept this rather than keep a copy cached on an object whose row can change between writes.

The comments have to follow. The header should say why a managed object is swapped, and the fields deserve a warning that they are unset in a proxy, because that is the trap behind this problem. The note on the Parcel constructor currently ties its order only to writeToParcel; a field added later now also has to reach the copy constructor, or it would silently vanish from serialized managed regions. The Parcel reads and writes themselves keep their order of string, long, string.

A test should save a region with "flags/eg.png", 20 and "EG" in an in-memory Realm, serialize the managed object, read it back, and check that the class is exactly RegionInfo and all three values match. A second case should round-trip a region that never touched Realm, including a null simpleCode. A third should delete the row first and expect an InvalidObjectException with a cause. The managed cases probably need an instrumented test, since Realm relies on native code.

@@ -3,6 +3,11 @@
  * Android Parcel or through Java serialization. Every public getter and setter goes through the
  * realmGet$/realmSet$ methods, which a Realm proxy subclass overrides to reach its stored row,
  * while this base class reads the plain fields.
+ *
+ * Java serialization does not use those methods: it reads the plain fields by reflection, and in a
+ * proxy they are never filled. An object managed by Realm is therefore replaced by a plain copy of
+ * itself when it is serialized, so the receiver always gets an ordinary RegionInfo that is not
+ * tied to any Realm.
  */
 package com.minolin.core.user.bean;
 
@@ -13,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_minolin_core_user_bean_RegionInfoRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import lombok.EqualsAndHashCode;
@@ -24,6 +31,14 @@
 @EqualsAndHashCode(callSuper = false)
 public class RegionInfo extends RealmObject implements Serializable, Parcelable, com_minolin_core_user_bean_RegionInfoRealmProxyInterface {
 
+    /**
+     * Fixed so that adding methods to this class does not change the id of the serialized form.
+     * Raise it only when the serialized fields change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // These hold the values of a plain object only. In a Realm proxy they stay unset, so code in
+    // this class has to read and write them through the realmGet$/realmSet$ methods.
     private String imgFileUrl;
     private long regionId;
     private String simpleCode;
@@ -31,7 +46,8 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: string, long, string; changing one
-     * order without the other shifts every later value.
+     * order without the other shifts every later value. A field added here also has to be added to
+     * the copy constructor, or it gets lost when a managed object is serialized.
      */
     protected RegionInfo(Parcel in) {
         // Realm proxy subclasses need their object context set up before use
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Copies the current values of source into a plain object. Reading goes through the realmGet$
+     * methods, so a managed source hands over what its stored row holds.
+     *
+     * The new object is never a proxy, which is why no object context is set up here.
+     */
+    private RegionInfo(RegionInfo source) {
+        realmSet$imgFileUrl(source.realmGet$imgFileUrl());
+        realmSet$regionId(source.realmGet$regionId());
+        realmSet$simpleCode(source.realmGet$simpleCode());
+    }
+
+    /**
      * Public no-argument constructor that Realm needs to create instances and proxies.
      */
     public RegionInfo() {
@@ -92,6 +120,31 @@
 
 
     /**
+     * Called by Java serialization to choose the object that is really written. A plain object is
+     * written as it is; a Realm proxy is replaced by a plain copy of its stored values.
+     *
+     * Must stay protected: serialization calls it on the proxy subclass, which would not inherit a
+     * private method.
+     *
+     * @throws ObjectStreamException if the stored row can no longer be read, for example because
+     *                               it was deleted or its Realm was closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return new RegionInfo(this);
+        } catch (IllegalStateException e) {
+            // Callers of writeObject expect an IOException, not Realm's unchecked exception
+            InvalidObjectException failure = new InvalidObjectException(
+                    "RegionInfo cannot be read from its Realm: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Zero because the parcel holds no file descriptors.
      */
     @Override
@@ -99,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Reads through the realmGet$ methods, so a managed object writes its stored values directly
+     * and does not need the plain copy that writeReplace makes for Java serialization.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$imgFileUrl());
